The battery information test checks only mid-range readings: 57% and 12%, two temperatures well above zero, and voltages that fall between tenths. It never covers the readings where formatting usually breaks. These are a full or empty battery, temperatures below zero or under one degree, and voltages that are exactly a whole volt, exactly on a tenth, or just above a whole volt. We want these limits covered, so that a sign that gets lost, a whole voltage rounded up too far, or a 0% or 100% level shown wrongly is caught by a test.

The one test in this class sends a sticky ACTION_BATTERY_CHANGED broadcast and opens the battery information screen through card3 of MainActivity. It then reads the progress bar and the text fields. A second broadcast checks that the fields follow the change, and a click on backbtn checks that the screen finishes. The readings it uses are level 57 and 12, temperatures 315 and 452 tenths, and voltages 3812 and 3987 millivolts. Every one of them sits in the middle of its range.

The comments record the formatting rules the screen follows. Temperature is given in tenths of a degree. Voltage is rounded up to one decimal, and a trailing .0 is dropped. With those readings, 3812 becomes "3.9 V" and 3987 becomes "4 V". That is the only evidence the test gives for these rules, and both voltages need rounding. No reading lands exactly on a boundary. So the test cannot tell correct upward rounding apart from code that always adds a tenth, or from code that rounds 4000 up to 4.1. A rule that rounds up is exactly the kind that misbehaves at an exact boundary.

Temperature has the same gap. Both readings are positive and have two whole digits. A screen that formats with the absolute value, or that builds the decimal with integer arithmetic, would still pass for 315 and 452. It would show -52 tenths or 5 tenths wrongly. A phone left outside in winter reports a negative temperature, so this is a real input and not just a theoretical one. The level has the same problem: 0 and 100 are the values a user is most likely to look at, and neither is covered.

I want a second test method that drives the screen through these limits with the same broadcast helper. The first broadcast is level 100, -52 tenths and exactly 4000 mV. The expected texts are "100%", "-5.2°C" and "4 V". There is nothing to round, so no ".0" and no bump to 4.1. The second is level 0, 5 tenths and 3800 mV, with plug value 0. The expected texts are "0%", "0.5°C" and "3.8 V". A voltage already on a tenth must stay where it is. The third is level 1, -5 tenths and 4001 mV. The expected texts are "-0.5°C" and "4.1 V", so the minus sign survives when the whole part is zero, and one millivolt above a whole volt rounds up.

For a concrete comparison, 3812 mV gives "3.9 V" under the existing broadcast. 4000 mV must give "4 V", and 4001 mV must give "4.1 V". If the screen's rounding added a tenth unconditionally, the first would still pass, but 4000 would show "4.1 V" and 3800 would show "3.9 V". Both new checks would catch that.

Opening the screen takes several steps: build MainActivity, idle the main looper so the interstitial finishes loading, click card3, take the next started intent, build BatteryInformationActivity from it, and idle again. Copying all of that into a second method would invite drift between the two. I will move it into a private helper that returns the activity, and keep the existing comments on it, since they explain why each idle is needed. The existing test then calls the helper. Its interstitial assertion stays unchanged right after, so that check is not loosened.

Every level check reads both the progress bar and the percentage text. A small helper that asserts both for a given level keeps the three new level checks and the two existing ones short and identical. The existing 57 and 12 checks become calls to it. They still compare the same progress value and the same "57%" and "12%" strings, so nothing about them gets weaker.

I am not adding cases for USB or wireless charging, or for other health values. The only labels I can rely on are " GOOD", " OVER HEAT", "Ac Charging" and "Un Plugged", and inventing other strings would pin behaviour nobody has stated. I am also not leaving extras out of the broadcast. The screen's defaults for missing extras are probably whatever BatteryManager's getIntExtra fallbacks produce inside the activity, and nothing here states them. The new method keeps health GOOD and reuses plug 0, so the known labels are still checked alongside the new readings.

InterstitialAdHolder.adInter is static, so its state can carry over from the other test. The new method therefore makes no claim about the interstitial. It only relies on the screen opening and its fields filling after the looper is idled, which the helper does whatever the ad state is. Sticky broadcasts are reset along with the application for each Robolectric test, so the first broadcast in the new method is the one the screen's receiver gets when it registers.

I will also fix the comments that would otherwise become stale or incomplete. The class header will mention that boundary readings are exercised. The battery helper's Javadoc will note that temperatures below zero are passed as negative tenths, since the new test relies on that. These limits are exactly what the test should pin down.

@@ -1,7 +1,8 @@
 /*
  * Feeds sticky ACTION_BATTERY_CHANGED broadcasts and reaches the battery information screen from
  * MainActivity's card3. It checks each field's text, that a later broadcast updates those fields,
- * and that back finishes the screen.
+ * and that back finishes the screen. Boundary readings (empty and full levels, temperatures at or
+ * below zero, voltages exactly on or just above a tenth) are checked for correct formatting.
  */
 package com.example.charginganimator.activities;
 
@@ -32,7 +33,7 @@
 
     /**
      * Builds a battery-changed intent with the given readings and a fixed "Li-ion" technology;
-     * temperature is in tenths of a degree and voltage in millivolts.
+     * temperature is in tenths of a degree (negative below zero) and voltage in millivolts.
      */
     private static Intent battery(int level, int temperature, int voltage, int health, int plugged) {
         return new Intent(Intent.ACTION_BATTERY_CHANGED)
@@ -48,11 +49,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheBatteryStateFollowsChangesAndGoesBack() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Sticky, so the screen's receiver gets it as soon as it registers.
-        app.sendStickyBroadcast(battery(57, 315, 3812, BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_PLUGGED_AC));
+    /**
+     * Opens the battery information screen the way a user does, from card3 of the main screen,
+     * and runs the posted main-thread work so the fields are filled.
+     */
+    private static BatteryInformationActivity openFromMainScreen() {
         // Reached from card3 of the main screen, which loads the interstitial this screen shows.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idling lets MainActivity's interstitial finish loading before the tap.
@@ -63,10 +64,24 @@
         // Runs the posted main-thread work, after which the interstitial is no longer loaded and
         // the fields are filled.
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** Checks that both the progress bar and the percentage text show the given level. */
+    private static void assertLevel(BatteryInformationActivity activity, int level) {
+        assertEquals(level, ((ProgressBar) activity.findViewById(R.id.line_progress)).getProgress());
+        assertEquals(level + "%", text(activity, R.id.text_view_progress));
+    }
+
+    @Test
+    public void showsTheBatteryStateFollowsChangesAndGoesBack() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Sticky, so the screen's receiver gets it as soon as it registers.
+        app.sendStickyBroadcast(battery(57, 315, 3812, BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_PLUGGED_AC));
+        BatteryInformationActivity activity = openFromMainScreen();
 
         assertFalse(InterstitialAdHolder.adInter.isAdLoaded()); // the loaded interstitial was shown
-        assertEquals(57, ((ProgressBar) activity.findViewById(R.id.line_progress)).getProgress());
-        assertEquals("57%", text(activity, R.id.text_view_progress));
+        assertLevel(activity, 57);
         // 315 tenths gives 31.5°C; 3812 mV gives 3.9 V and later 3987 mV gives 4 V, so voltage is
         // rounded up to one decimal and a trailing .0 is dropped.
         assertEquals("31.5°C", text(activity, R.id.tv_temperature));
@@ -81,8 +96,7 @@
         // overheat health reads " OVER HEAT".
         app.sendStickyBroadcast(battery(12, 452, 3987, BatteryManager.BATTERY_HEALTH_OVERHEAT, 0));
         ShadowLooper.idleMainLooper();
-        assertEquals(12, ((ProgressBar) activity.findViewById(R.id.line_progress)).getProgress());
-        assertEquals("12%", text(activity, R.id.text_view_progress));
+        assertLevel(activity, 12);
         assertEquals("45.2°C", text(activity, R.id.tv_temperature));
         assertEquals("4 V", text(activity, R.id.tv_voltge));
         assertEquals(" OVER HEAT", text(activity, R.id.tv_health));
@@ -91,4 +105,35 @@
         activity.findViewById(R.id.backbtn).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void showsBoundaryReadingsWithoutMisformattingThem() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A full battery below freezing at exactly 4 V: nothing to round, so no trailing .0.
+        app.sendStickyBroadcast(battery(100, -52, 4000, BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_PLUGGED_AC));
+        BatteryInformationActivity activity = openFromMainScreen();
+
+        assertLevel(activity, 100);
+        assertEquals("-5.2°C", text(activity, R.id.tv_temperature));
+        assertEquals("4 V", text(activity, R.id.tv_voltge));
+        assertEquals(" GOOD", text(activity, R.id.tv_health));
+        assertEquals("Ac Charging", text(activity, R.id.tv_chargeType));
+
+        // An empty battery under one degree at exactly 3.8 V: a voltage already on a tenth must
+        // not be rounded up to the next one.
+        app.sendStickyBroadcast(battery(0, 5, 3800, BatteryManager.BATTERY_HEALTH_GOOD, 0));
+        ShadowLooper.idleMainLooper();
+        assertLevel(activity, 0);
+        assertEquals("0.5°C", text(activity, R.id.tv_temperature));
+        assertEquals("3.8 V", text(activity, R.id.tv_voltge));
+        assertEquals("Un Plugged", text(activity, R.id.tv_chargeType));
+
+        // Just below zero and one millivolt above a whole volt: the sign survives and the
+        // voltage rounds up to 4.1 V rather than being shown as 4 V.
+        app.sendStickyBroadcast(battery(1, -5, 4001, BatteryManager.BATTERY_HEALTH_GOOD, 0));
+        ShadowLooper.idleMainLooper();
+        assertLevel(activity, 1);
+        assertEquals("-0.5°C", text(activity, R.id.tv_temperature));
+        assertEquals("4.1 V", text(activity, R.id.tv_voltge));
+    }
 }
